The ID number check accepts numbers whose birth date cannot exist. A 15-digit number passes as long as it is all digits, so "110105900230451", which claims a birth date of 30 February 1990, is accepted. An 18-digit number is only checked against its check character, so a number with a correct check character but a month of 13, a 30 February or a birth date in the future also passes. The authentication screen relies on this check, so such mistyped numbers get through. Both forms should be rejected unless their birth date is a real day from 1900 up to today.

Today `isIdCard` upper-cases and trims the text, then splits into two paths. If the text is exactly fifteen digits it returns true at once, and the comment above that test says so plainly: a 15-digit number is checked only for being all digits. Otherwise it must be seventeen digits and a digit or X, and the only further test is the weighted sum of the first seventeen digits against the table "10X98765432". Nothing looks at what the digits mean.

The digits do carry meaning that can be checked. Both forms hold the holder's birth date right after the six-digit region prefix. In the 18-digit form it is eight digits, yyyyMMdd, at positions 6 to 13. In the 15-digit form it is six digits, yyMMdd, at positions 6 to 11, and the two-digit year always means 19yy. A birth date that is no calendar day, such as month 13, day 0 or 30 February, cannot belong to a real number. The same applies to a date after today. For the older form this is the only check there is. For the newer form it catches typos that happen to leave the check character correct.

Take the 15-digit "110105900230451". Under the present lines it matches `\d{15}` and the method returns true. With the date read as "19" plus "900230", that is 30 February 1990, so the new lines return false. For the 18-digit form, take "110105199002301231". Its first seventeen digits weighted by 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 sum to 176. The remainder mod 11 is 0, which selects '1', the last character. So the number passes today. The new lines reject it before the sum is ever taken, again because of 30 February.

I want one private helper that takes eight digits yyyyMMdd and says whether they name a real day in range. Both paths can then share it. The 15-digit path passes "19" plus `substring(6, 12)`, and the 18-digit path passes `substring(6, 14)`. Both substrings are known to be all digits at that point, because the regex tests before them already passed. That lets the helper call `Integer.parseInt` on fixed slices without guarding, and I note that assumption in its comment. Running the date check before the weighted sum on the 18-digit path costs nothing and reads in field order.

The file already imports `SimpleDateFormat` and could check the date with a non-lenient parse of "yyyyMMdd". I prefer plain arithmetic. A table of days per month plus the Gregorian leap rule is short, and it does not depend on how the formatter treats digit runs or on its locale. It also avoids catching a parse exception for control flow. The leap rule has to be exact: divisible by 4, except century years that are not divisible by 400. So 29 February 2000 is valid and 29 February 1900 is not, and 1900 can actually come out of the 15-digit path. The month table goes into a private constant at the top of the class, beside a constant for the earliest accepted year.

For the upper bound I compare dates as yyyyMMdd integers. Ordering those numbers orders the dates, so I build today's number from `Calendar` the same way. `Calendar.MONTH` is zero-based, so one must be added. Today itself counts as valid, so the comparison is less-than-or-equal. `Calendar` needs a new import beside `Date`. The lower bound of 1900 never rejects a 15-digit number, since those are forced into the 1900s. It only rejects 18-digit numbers claiming years such as 1850 or 0000.

The lower-case x handling, the 15-digit shape test, the 18-digit shape test and the check-character table all stay exactly as they are. The only change in behaviour is that some numbers that passed before now fail. Nothing that failed before starts to pass, because every new test only adds a way to return false. Null still returns false on the first line.

The authentication activity probably calls `isIdCard` on what the user typed and shows an error when it fails. After this change, more typing mistakes are caught there. Accounts already stored with a bad number are not re-checked by this method unless some screen calls it again, which still has to be checked. I change no stored format and no text shown to the user.

The existing unit test asserts that "330106199003074518" is rejected. Its date, 7 March 1990, is valid, so the result still comes from the checksum. The sum of its first seventeen digits is 258, and 258 mod 11 is 5, which selects '7', not the '8' it ends with. The assertion keeps holding for the same reason as before.

A test should pin down that "110105900230451" and "110105199002301231" are now rejected, and that a month of 13 and a day of 0 fail in both forms. It should show that 29 February 2000 is accepted while 29 February 1900 fails. An 18-digit number dated after today should fail, and a known-good 18-digit number with a correct check character and a past date should still pass, along with its lower-case x variant where that applies.

The comments have to follow. The sentence saying a 15-digit number is checked only for being all digits becomes false, so I replace it with one that explains the date check and the 19yy reading. The method's doc comment gains a description of where the date sits in each form and what range is allowed. The file header, which lists "phone and ID formats", is widened to mention that ID numbers are checked for their check character and birth date.

@@ -1,15 +1,23 @@
 /*
- * Text checks and small conversions used across the app: blank tests, numbers, phone and ID
- * formats, thumbnail URLs and picture file names. Every check treats null as empty or invalid
+ * Text checks and small conversions used across the app: blank tests, numbers, phone formats,
+ * ID numbers with their check character and birth date, thumbnail URLs and picture file names.
+ * Every check treats null as empty or invalid
  * instead of throwing.
  */
 package com.galvomex.unit;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
 public class StringUnit {
+
+	/** Days in each month of a common year, January first. */
+	private static final int[] DAYS_IN_MONTH = { 31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31 };
+
+	/** Earliest birth year an ID number is taken to carry. */
+	private static final int MIN_BIRTH_YEAR = 1900;
 
 	/** Null or blank. */
 	public static boolean isEmpty(String str) {
@@ -51,17 +59,24 @@
 
 	/**
 	 * A mainland ID number: 15 digits, or 17 digits and a check character (digit or X) that
-	 * matches the weighted sum of the first 17.
+	 * matches the weighted sum of the first 17. In both forms the birth date the number carries
+	 * must be a real calendar day from 1900 up to today: six digits yyMMdd from the seventh
+	 * position of a 15-digit number, read as 19yy, or eight digits yyyyMMdd from the seventh
+	 * position of an 18-digit number.
 	 */
 	public static boolean isIdCard(String str) {
 		if (str == null)
 			return false;
 		// Upper-casing lets a lower-case x pass as the check character.
 		str = str.trim().toUpperCase(Locale.US);
-		// A 15-digit number is checked only for being all digits.
+		// A 15-digit number has no check character, so its birth date is all that can be
+		// checked beyond the digits. Its year has two digits and always means 19yy.
 		if (str.matches("\\d{15}"))
-			return true;
+			return isBirthDate("19" + str.substring(6, 12));
 		if (!str.matches("\\d{17}[\\dX]"))
+			return false;
+		// The eight digits from the seventh position are the birth date, yyyyMMdd.
+		if (!isBirthDate(str.substring(6, 14)))
 			return false;
 		int[] weights = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
 		int sum = 0;
@@ -73,6 +88,31 @@
 		// The remainder, 0 to 10, picks one character of this string, and that character must
 		// equal the last character of the number.
 		return "10X98765432".charAt(sum % 11) == str.charAt(17);
+	}
+
+	/**
+	 * Whether eight digits yyyyMMdd name a real calendar day from MIN_BIRTH_YEAR up to today.
+	 * The caller has already made sure the text is all digits.
+	 */
+	private static boolean isBirthDate(String yyyyMMdd) {
+		int year = Integer.parseInt(yyyyMMdd.substring(0, 4));
+		int month = Integer.parseInt(yyyyMMdd.substring(4, 6));
+		int day = Integer.parseInt(yyyyMMdd.substring(6, 8));
+		if (year < MIN_BIRTH_YEAR || month < 1 || month > 12 || day < 1)
+			return false;
+		int days = DAYS_IN_MONTH[month - 1];
+		// February has 29 days in years divisible by 4, except century years not divisible by
+		// 400: 2000 was a leap year, 1900 was not.
+		if (month == 2 && (year % 4 == 0 && year % 100 != 0 || year % 400 == 0))
+			days = 29;
+		if (day > days)
+			return false;
+		// Nobody can be born after today. Comparing yyyyMMdd numbers orders dates correctly;
+		// Calendar counts months from 0, so one is added.
+		Calendar today = Calendar.getInstance();
+		int todayNum = today.get(Calendar.YEAR) * 10000 + (today.get(Calendar.MONTH) + 1) * 100
+				+ today.get(Calendar.DAY_OF_MONTH);
+		return year * 10000 + month * 100 + day <= todayNum;
 	}
 
 	/**
